Dialog content can carry a literal string for the second message slot, but the first and third message slots accept only resource ids. Any screen that needs runtime text there, such as a formatted price or a driver name, has to squeeze it into the middle slot or build its own dialog. Both outer message slots should accept plain text the same way the middle one does. The text should be set-once and empty unless given, and should live alongside the existing id. Existing builders and fields must behave exactly as they do now.

DialogContentV3 is an immutable value built only through its nested Builder. For most visible parts it offers two ways to fill a slot: a resource id and a literal String. The buttons have buttonBackTextId/buttonBackText and buttonActionTextId/buttonActionText. The titles have title1TextId/title1Text and title2TextId/title2Text. The messages do not follow this pattern. There are three message slots, message0TextId, message1TextId and message2TextId, but only the middle one has a text counterpart, message1Text. The outer two can only take an id. A caller who has a runtime string for the first or last message line has nowhere to put it.

This is a real gap. The dialog implementation already reads every text field except title1Text. It checks message1Text != null and sets tvTitle2 from title2Text. So the class is clearly meant to let runtime text travel with the ids. The missing pairs for message0 and message2 look like slots that were never filled in. They are not a deliberate restriction.

The smallest complete fix mirrors message1Text exactly. I will add a public final String message0Text and a public final String message2Text to the content class, matching Builder fields, two set-once setters, and the plumbing through the private constructor and build. Each new setter throws a RuntimeException whose message follows the existing convention: "(message0Text != null)" and "(message2Text != null)". Both fields start at null in the builder, so null remains the "not set yet" marker that the check tests.

I considered a different shape: overloading message0TextId and message2TextId with a String parameter, or adding one method that takes an index and a string. The file consistently uses separate, explicitly named setters for id and text, with no overloads. The field comment on buttonBackText already says that the id and text of a pair can be filled independently and that nothing checks the pair. A plain message0Text(String) and message2Text(String) therefore fit the existing vocabulary, and that comment now covers the new pairs too without any rewording. An indexed setter would be the odd one out, and it would also invite an out-of-range index case that does not exist anywhere else in the class.

Next, where the new parameters go in the private constructor. The comment above it says arguments are assigned in the same order build passes them, and that adding a setting means changing the field, the parameter list and the build call together. The constructor is private, so only build calls it and there is no outside compatibility concern. Even so, inserting in the middle of a sixteen-argument positional list of mixed ints and Strings is how arguments end up swapped silently. Three adjacent Strings (title1Text, title2Text, message1Text) already sit at the tail. Appending paramMessage0Text and paramMessage2Text after paramMessage1Text keeps every existing position where it is. It also means the build call only needs its final argument extended. I follow the same order for the public fields, the Builder fields and the assignments, so all four lists can be read side by side.

Concrete example. Today, new Builder().message0TextId(42).message1Text("abc").build() yields message0TextId 42, message1Text "abc", and no way to express a literal for slot 0 at all. After the change, new Builder().message0Text("Arriving in 3 min").message2TextId(17).build() yields message0Text "Arriving in 3 min", message0TextId 0, message2TextId 17 and message2Text null. The defaults are unaffected: autoDismissDialogOnActionButton is still true and dialogZOrder is still 1.

The set-once edge cases follow the existing text setters. Calling message0Text("a") and then message0Text("b") throws "(message0Text != null)". Calling message0Text(null) first leaves the field open, so a following message0Text("b") succeeds and builds "b". That matches the comment in buttonBackText, which notes that passing null first does not close the field. Setting message0TextId and message0Text on the same builder is allowed. Both values are copied as given, just as for the title and button pairs. I deliberately add no check against that combination, because build is documented to do no further checking and no existing pair enforces exclusivity.

Existing callers are untouched. Every current public field keeps its name, type and value. The builder chains used elsewhere, such as those starting with new DialogContentV3.Builder(), compile and build the same content. They simply never set the new fields, which therefore stay null. The code that reads dialogContent.title1Text and title1TextId keeps working exactly as before.

There is one follow-up outside this class. The dialog implementation currently decides whether to show the first and third messages by testing message0TextId > 0 and message2TextId > 0. It probably ignores the new text fields until it is taught to prefer or fall back to them, the way it already handles message1Text. This change only makes the content object able to carry the text. Rendering it is separate work, and the task is scoped that way.

I will put short Javadoc on the new public fields and on each new setter. The field comment says these are the text counterparts of the two ids, that they stay null unless set, and that nothing checks them against their id. The setter comments say they are set-once and that null leaves the slot open. None of the existing comments becomes false. The class header still correctly says that text setters throw when already non-null and that build leaves unset texts at null. The build Javadoc about equal content on repeated calls also still holds, because the new fields are copied like the rest.

A test should pin the following down. A builder that sets only message0Text and message2Text produces those exact strings and leaves the three message ids at 0. A second non-null call to either new setter throws with the exact messages "(message0Text != null)" and "(message2Text != null)". A null-then-value sequence succeeds. A builder that never touches the new setters produces null for both, alongside the unchanged defaults of true and 1. A test that sets id and text for slot 0 should see both values survive build. Finally, calling build twice on the same builder should give two distinct instances with equal message0Text and message2Text.

@@ -36,6 +36,12 @@
 	public final String title1Text;
 	public final String title2Text;
 	public final String message1Text;
+	/**
+	 * Text counterparts of message0TextId and message2TextId. Like message1Text, each stays null
+	 * unless the builder sets it, and nothing checks it against its id.
+	 */
+	public final String message0Text;
+	public final String message2Text;
 
 	/**
 	 * Arguments are assigned in the same order as build passes them, so adding a setting means
@@ -57,7 +63,9 @@
 			int paramMessage2TextId,
 			String paramTitle1Text,
 			String paramTitle2Text,
-			String paramMessage1Text
+			String paramMessage1Text,
+			String paramMessage0Text,
+			String paramMessage2Text
 			) {
 		this.dialogLayoutId = paramDialogLayoutId;
 		this.buttonBackTextId = paramButtonBackTextId;
@@ -75,6 +83,8 @@
 		this.title1Text = paramTitle1Text;
 		this.title2Text = paramTitle2Text;
 		this.message1Text = paramMessage1Text;
+		this.message0Text = paramMessage0Text;
+		this.message2Text = paramMessage2Text;
 	}
 
 	public static class Builder {
@@ -99,6 +109,8 @@
 		private String title1Text;
 		private String title2Text;
 		private String message1Text;
+		private String message0Text;
+		private String message2Text;
 
 		public Builder dialogLayoutId(int paramDialogLayoutId) {
 			// dialogLayoutId(5) followed by dialogLayoutId(7) throws "(dialogLayoutId != 0)", but
@@ -230,6 +242,30 @@
 				throw new RuntimeException("(message1Text != null)");
 			}
 			this.message1Text = paramMessage1Txt;
+			return this;
+		}
+
+		/**
+		 * Text for the slot that message0TextId fills by resource. Set-once like the other texts;
+		 * passing null leaves it open.
+		 */
+		public Builder message0Text(String paramMessage0Txt) {
+			if (this.message0Text != null) {
+				throw new RuntimeException("(message0Text != null)");
+			}
+			this.message0Text = paramMessage0Txt;
+			return this;
+		}
+
+		/**
+		 * Text for the slot that message2TextId fills by resource. Set-once like the other texts;
+		 * passing null leaves it open.
+		 */
+		public Builder message2Text(String paramMessage2Txt) {
+			if (this.message2Text != null) {
+				throw new RuntimeException("(message2Text != null)");
+			}
+			this.message2Text = paramMessage2Txt;
 			return this;
 		}
 
@@ -255,7 +291,9 @@
 					this.message2TextId,
 					this.title1Text,
 					this.title2Text,
-					this.message1Text
+					this.message1Text,
+					this.message0Text,
+					this.message2Text
 					);
 		}
 
